A cached private message that goes through a Parcel is lost without any sign: nothing is written, and the reader gets null. A message with no date is nearly as unhelpful, because asking for its date ends in a bare NullPointerException that does not say which message is incomplete.

Parcelling should hand back a message with all its stored values, including the fact that a date is missing. A row that cannot be read should fail while it is being written. Asking for a missing date should raise an illegal-state error that identifies the message and says what was not set.

The parcel support here satisfies the compiler and nothing more. writeToParcel has an empty body, and createFromParcel returns null whatever the Parcel holds. Android treats a null from a creator as a legitimate result, so no exception and no log line marks the moment the message vanishes. Whoever unpacks it finds out later, probably through a null dereference somewhere that has nothing to do with parcelling.

getDate has a related weakness. It calls datetime.getTime() directly, and setDatetime stores whatever it is given, so a row that never received a date, or received null, throws a NullPointerException with nothing in it about the message. The cache helper fills the date from a dateline in seconds multiplied by 1000, so its own rows are fine. It also reads getDate through the message interface when it copies a message into an item, and there a row built elsewhere without a date would stop the copy with no clue which one it was.

For the parcel I considered throwing from both methods, which would at least be loud. But parcelling can happen when the system saves state, and a deliberate crash there is a poor trade when every stored value is an int, a String, a boolean or a Date and can simply be carried across. So I write all ten values and read them back in the same order. The creator fills a fresh object through the setters, which keeps the reading side to calls that already exist and leaves the fields to the class itself.

The date needs care because it may be absent. I don't want zero or a negative number to stand for "no date": zero is the epoch and negative values are times before it, both valid in a Date. A separate int says whether a long follows. On reading, a zero flag means no long is consumed and the date stays null. The copy is then exactly as incomplete as the source, and getDate on it complains in the same way instead of reporting an invented time.

Take a message with id 42, title "Hello" and a date of 1500000000000 milliseconds. Today it writes nothing and comes back as null. With the new code it comes back as an object with id 42, that title and that time, plus its user name, user id, avatar address, text, read status, ignored flag and increment. If the same message has no date, getDate today gives the anonymous NullPointerException. It will instead give an IllegalStateException reading "Private message 42 has no date; setDatetime must be called before getDate".

I choose IllegalStateException because the fault lies in the state of the row and not in an argument. Code that catches NullPointerException around getDate specifically would have to change, though I consider such code unlikely and worth a quick search. I leave setDatetime accepting null, since clearing a date is not wrong in itself, and I document what follows from it. The comment on increment also has to change, because the claim that only its getter and setter touch it stops being true.

One consequence deserves attention. Some of these objects are rows made by realm.createObject, and writing now really reads their values. If the row has been deleted, its Realm is closed, or the write happens on another thread, Realm will probably throw at that point. I accept that: the failure then appears where the data is lost, not as a null on the receiving side. The unpacked object is a detached copy, so setting its read status does not alter the database.

A test should write a fully populated message, rewind the Parcel, read it through CREATOR and compare every value, with distinct strings so that a swapped pair shows up. A second should do the same without a date, checking that getDatetime is null and that the values written after the date still line up. A third should set an id, call getDate without a date and check both the exception type and that the id is in the message. A date of zero milliseconds is worth including too, since a sentinel would break it.

@@ -31,7 +31,7 @@
     private int messageRead;
     private boolean ignored;
     /**
-     * Only its getter and setter touch this value; nothing else in the class reads it.
+     * Apart from its getter and setter, only the parcel code touches this value.
      */
     private int increment;
 
@@ -63,6 +63,9 @@
         return datetime;
     }
 
+    /**
+     * Null is accepted, but getDate then throws IllegalStateException until a date is set.
+     */
     public void setDatetime(Date datetime) {
         this.datetime = datetime;
     }
@@ -122,9 +125,14 @@
 
     @Override
     public long getDate() {
-        // Converts the stored Date to epoch milliseconds, so setDatetime must run first; a null
-        // datetime makes this throw NullPointerException.
-        return datetime.getTime();
+        // Converts the stored Date to epoch milliseconds, so setDatetime must run first. Without a
+        // date the exception names the message, so the incomplete row can be found.
+        Date date = datetime;
+        if (date == null) {
+            throw new IllegalStateException("Private message " + id
+                    + " has no date; setDatetime must be called before getDate");
+        }
+        return date.getTime();
     }
 
     @Override
@@ -170,13 +178,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // createFromParcel reads the values in this same order. A flag precedes the date because
+        // every long is a valid time and none can stand for a missing one.
+        Date date = datetime;
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+        dest.writeString(username);
+        dest.writeString(userId);
+        dest.writeString(avatarUrl);
+        dest.writeString(message);
+        dest.writeInt(messageRead);
+        dest.writeInt(ignored ? 1 : 0);
+        dest.writeInt(increment);
     }
 
     public static final Parcelable.Creator<MessageCache> CREATOR = new Parcelable.Creator<MessageCache>() {
         @Override
         public MessageCache createFromParcel(Parcel source) {
-            return null;
+            MessageCache row = new MessageCache();
+            row.setPmId(source.readInt());
+            row.setTitle(source.readString());
+            if (source.readInt() != 0) {
+                row.setDatetime(new Date(source.readLong()));
+            }
+            row.setFromUserName(source.readString());
+            row.setFromUserId(source.readString());
+            row.setAvatarUrl(source.readString());
+            row.setMessage(source.readString());
+            row.setMessageReadStatus(source.readInt());
+            row.setIgnored(source.readInt() != 0);
+            row.setIncrement(source.readInt());
+            return row;
         }
 
         @Override
